The discovery screen lays everything out in one fixed vertical column. In landscape, in a short split-screen window or with a large font size, the image and its gap use up the height, so the text and the button that follow can be cut off with no way to reach them. When the space is wider than it is tall, the image should sit beside the text and button. In any orientation, content that still does not fit should scroll. The version with a back button should also respect the space its Scaffold reserves. Portrait screens with enough room should look as they do now.

DiscoveryContent is a single Column with fillMaxSize and Arrangement.Center, and nothing in it reacts to the shape of the available space. A Column measures its children in order and offers each one only the height that the earlier ones left over. Here the top spacer, the image and a fixed 64.dp gap come first, so they take their share before the title is measured. The button comes after the texts, so it is the first thing to suffer when height runs out, although it is the element the screen exists for.

Take an available area of 640 by 300 dp and suppose the image is 200 dp tall. The image and the gap already use 264 dp, so at most 36 dp remain, less whatever AppSpacing.topSpacing() takes. The title alone has a 20.sp line height, which is 20 dp at the default font scale, so the description and the button have almost nothing left. The Column has no scroll modifier, so the user cannot bring the missing part into view.

Scrolling alone would make the button reachable, but in landscape the user would first see mostly an image and would have to discover that there is more below. Shrinking the image or the 64.dp gap only moves the height at which the problem starts, and a larger font scale brings it back. The wide case has unused horizontal space, so I want the image in one half and the text with the button in the other. Scrolling then covers whatever still does not fit, in both arrangements.

I decide the arrangement with BoxWithConstraints and the test maxWidth > maxHeight, rather than with the device orientation. The content can sit under a top bar or in a split-screen window, so the space it actually receives is the right thing to compare. For 640 by 300 dp the test is true, and the details half gets the full 300 dp of height instead of the remainder below the image. For 360 by 640 dp it is false, and the spacer, image, 64.dp gap and texts stack in the same order as today. A square area also stays stacked, because the comparison is strict. An area only slightly wider than tall does get two fairly narrow halves, which I accept to keep the rule simple, since the text wraps and scrolls.

To avoid writing the content twice, I split it into two private composables. DiscoveryImage holds the image with its null contentDescription, and DiscoveryDetails holds the Column that starts with the title. Both take a Modifier, so the Row can give each of them weight(1f) while the stacked arrangement passes a plain Modifier. Nesting the details in their own Column should not move anything in portrait, because both the inner and the outer Column centre their children horizontally. The signature of DiscoveryContent stays as it is, so callers need no change.

The order of the modifiers matters for centring. With fillMaxSize before verticalScroll, the scrolled Column keeps the viewport height as its minimum and loses only its maximum. Short content is therefore still centred by Arrangement.Center, and long content grows past the viewport and scrolls. The details half uses fillMaxHeight in front of the scroll modifier for the same reason. One visible consequence is that in the stacked arrangement a tall image is no longer squeezed to the remaining height, because the surplus scrolls instead.

There is one trap with the scroll modifier. If a caller places DiscoveryContent inside a parent that already scrolls vertically, the incoming height is unbounded, and a second verticalScroll would throw at measurement. I therefore apply it only when constraints.hasBoundedHeight is true. With unbounded height maxHeight is infinite, so the width test is false as well, and the content stacks and leaves scrolling to the parent. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller wraps this content in an IntrinsicSize modifier.

DiscoveryScreenWithBack calls DiscoveryContent directly in the Scaffold body and ignores the padding values that the body lambda receives. Depending on the Compose version, those values probably include the height of the top bar. Ignoring them was easy to miss while the content was centred with room to spare, but scrolled content that starts at the top edge could end up under BackButton. I wrap the content in a Box with that padding, which also means that the width and height comparison uses the area that is really free. The file's header comment speaks of a column centred both ways, so it has to describe the two arrangements instead.

Tests should fix the size of the container. At 640 by 300 dp, the image's right edge should lie left of the title, and performScrollTo on the button should succeed. At 360 by 640 dp, the title should lie below the image. A third case should put DiscoveryContent inside a vertically scrolling parent and check that it composes without an exception. A fourth should render DiscoveryScreenWithBack at a small height and check that the content does not start above the bottom edge of the top bar.

@@ -1,17 +1,24 @@
 /*
- * Builds the loyalty discovery screen in Compose as a column centered both ways, holding an image,
- * a title, a description and a button that passes LoyaltyEvent values to the caller's dispatch
- * function. DiscoveryScreenWithBack puts the same content inside a Scaffold with a back button in
+ * Builds the loyalty discovery screen in Compose: an image, a title, a description and a button that
+ * passes LoyaltyEvent values to the caller's dispatch function. The image sits above the text, or
+ * beside it when the space is wider than tall, and content that does not fit can be scrolled.
+ * DiscoveryScreenWithBack puts the same content inside a Scaffold with a back button in
  * the top bar, so both entry points share one layout and one event path.
  */
 package search.ui.discovery
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -34,21 +41,58 @@
 
 @Composable
 fun DiscoveryContent(dispatchDiscoveryAction: (LoyaltyEvent) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Inside a parent that already scrolls, the height is unbounded and verticalScroll would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = AppSpacing.horizontalPadding()),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.horizontalPadding()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DiscoveryImage(Modifier.weight(1f))
+                DiscoveryDetails(
+                    dispatchDiscoveryAction,
+                    Modifier.weight(1f).fillMaxHeight().then(scrollModifier)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(horizontal = AppSpacing.horizontalPadding()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                VerticalSpacer(AppSpacing.topSpacing())
+                DiscoveryImage(Modifier)
+                // This gap is a fixed 64.dp, unlike the other gaps, which come from AppSpacing.
+                VerticalSpacer(64.dp)
+                DiscoveryDetails(dispatchDiscoveryAction, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DiscoveryImage(modifier: Modifier) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = LoyaltyIcons.discoveryImage),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DiscoveryDetails(dispatchDiscoveryAction: (LoyaltyEvent) -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = AppSpacing.horizontalPadding()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        VerticalSpacer(AppSpacing.topSpacing())
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = LoyaltyIcons.discoveryImage),
-            contentDescription = null
-        )
-        // This gap is a fixed 64.dp, unlike the other gaps, which come from AppSpacing.
-        VerticalSpacer(64.dp)
         BasicText(
             text = stringResource(id = LoyaltyStrings.discoveryTitle),
             style = AppTypography.title().copy(
@@ -82,7 +126,9 @@
         topBar = {
             BackButton(onBackPress)
         }
-    ) {
-        DiscoveryContent(dispatchDiscoveryAction)
+    ) { innerPadding ->
+        Box(modifier = Modifier.padding(innerPadding)) {
+            DiscoveryContent(dispatchDiscoveryAction)
+        }
     }
 }
